The confirm button of the single-button dialog can only show its layout color or red. A dialog whose one action deserves another accent, such as a brand or success color, cannot ask for it. A builder that has turned the button red also has no way back, because asking for a non-red confirm leaves the red in place. Let callers give the confirm text a color of their own, including one that varies with the button's state, and let them return to the layout's color. Existing calls must behave exactly as they do today.

Today the only control over the confirm button's color is the `isRed` flag of `setConfirm`. When it is true, the text color becomes `R.color.red`; when it is false, nothing touches the color at all. So the builder offers one accent, and it works in one direction only. The comment beside the check admits this: a red set by an earlier call stays red.

Two gaps follow. A caller who wants green for a harmless confirmation has no setter for it. A caller who reuses a builder, or whose shared setup marks the button red before a special case softens it, cannot undo that. Take `setConfirm("Delete", true)` followed by `setConfirm("OK", false)`: the text ends as "OK" and the color ends as red. Nothing in the builder remembers what the color was before.

The tempting fix is to make `isRed = false` restore the layout color. I reject it because it changes what an existing call means: any code that colors the button and then updates only its text with false relies on the color surviving. It would also clash with a custom color, since a later text change would silently wipe it. I leave both meanings of the flag alone and add separate color setters, so that text and color can be changed independently. `TipsDialog` extends this builder, sets a custom view and calls `autoDismiss`; neither touches the confirm color, so the addition asks nothing of it.

To go back, I need the color the layout gave the button. Hard-coding a resource would duplicate a choice that belongs to the layout and would drift when the layout changes. Instead I read `textColors` from `confirmView` in the init block, after the content view is set and before any of these setters can be called. A lazy property like the view lookups would be wrong here: if its first read came after the button had turned red, it would remember red as the default. That is why it is a plain value assigned in init.

I keep the whole `ColorStateList` instead of a single color int. If the layout uses a selector with pressed or disabled variants, restoring only the current color would flatten it. For the same reason `setConfirmColor(id)` resolves the resource with `getColorStateList`, which accepts a plain color as well as a selector. The `Int` parameter is therefore a resource id, not a packed color; someone holding a computed color can wrap it with `ColorStateList.valueOf` and use the other overload. The call takes no theme, in line with the existing `getColor` call.

The second overload accepts null and treats it as a request for the layout's colors, so a caller with an optional color needs no branch of its own. `resetConfirmColor` gives that request a readable name in a chain. If the button was missing, both the remembered colors and the view are null, and the setter does nothing, matching how the text setter already tolerates an absent view.

Order matters, and I want it to be predictable: the last call that sets a color wins. `setConfirmColor` followed by `setConfirm("Delete", true)` gives red, while the same call with false keeps the custom color. With the new setters, the earlier example followed by `resetConfirmColor()` keeps the text "OK" and returns the button to the layout's color. The comment in `setConfirm` needs to say this, since red is no longer the only color that can be carried over.

A test should first pin the old behavior: true gives red, and a later false still leaves red. Then it should check that a color by id survives `setConfirm` with false, that true overrides it, and that both `resetConfirmColor()` and a null color list bring back the `textColors` present right after construction. A selector is worth one case too, comparing the color in the enabled and disabled states, because that is the part a single color int would lose.

@@ -8,6 +8,7 @@
 package com.brinovia.feasyhome.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,18 @@
 
         private val confirmView: TextView? by lazy { findViewById(R.id.ok_stv) }
 
+        /**
+         * Text colors the layout gives the confirm button. Read in init and not lazily, because a
+         * later first read could pick up a color that a setter has already changed.
+         */
+        private val defaultConfirmColors: ColorStateList?
+
         init {
             setContentView(R.layout.single_dialog)
             setAnimStyle(AnimAction.ANIM_IOS)
             setGravity(Gravity.CENTER)
+
+            defaultConfirmColors = confirmView?.textColors
 
             setOnClickListener(confirmView)
         }
@@ -69,9 +78,36 @@
 
         fun setConfirm(text: CharSequence?, isRed:Boolean): B? {
             confirmView?.text = text
-            // Passing false keeps the current color, so a red set by an earlier call stays red.
+            // Passing false keeps the current color, so a red or a custom color set by an earlier
+            // call stays. resetConfirmColor brings the layout's color back.
             if (isRed) confirmView?.setTextColor(resources.getColor(R.color.red))
             return this as B?
+        }
+
+        /**
+         * Colors the confirm text from a color resource, either a plain color or a selector. The
+         * last call that sets a color wins, including setConfirm with isRed true.
+         */
+        fun setConfirmColor(id: Int): B? {
+            return setConfirmColor(resources.getColorStateList(id))
+        }
+
+        /**
+         * Colors the confirm text per button state. Null stands for the layout's own colors.
+         */
+        fun setConfirmColor(colors: ColorStateList?): B? {
+            val target = colors ?: defaultConfirmColors
+            if (target != null) {
+                confirmView?.setTextColor(target)
+            }
+            return this as B?
+        }
+
+        /**
+         * Gives the confirm text the colors it has in the layout. The text itself is kept.
+         */
+        fun resetConfirmColor(): B? {
+            return setConfirmColor(null)
         }
 
         fun setAutoDismiss(dismiss: Boolean): B? {
